The signup form has birth date fields, a gender picker and a terms checkbox, but whatever the user enters there is thrown away. Every account is sent with the same fixed birth date, gender "none" and terms agreement false, and a typed date is never checked. The form should send what the user actually chose. The birth date should stay optional: a blank date keeps today's default, and a partial or impossible date is flagged on the offending field. An untouched gender picker should still send "none". The terms value sent should reflect the checkbox.

Right now tryToSignUp reads only the name, email and password fields. When the checks pass, it calls createAccount with the literal values "1996", "01", "01", "none" and false, under a comment saying these are fixed defaults. The fragment still looks up etYear, etMonth, etDay, spnrGender and termscheck in initialize and fills the spinner with "Select gender", "Male" and "Female" in action. removeError even clears errors on the three date fields. So the screen collects this input and then ignores it. A user who enters a birth date or picks a gender gets no error and no effect, and the request body always carries the same values.

The gap is only at the end of the chain. createAccount already takes year, month, day, gender and agree as separate arguments and passes them straight into registerWithEmail. I don't need to touch the request or the endpoint. Real values just have to reach those parameters, and the date needs checking before it goes out.

I want the birth date to stay optional. Making it required would block anyone who signs up today with those fields empty. So a date left completely blank sends the same "1996", "01", "01" as now. If any part is filled, all three become required and must form a real date. Otherwise someone who types only a year would silently get January 1st of the default year. I read the three fields trimmed, so stray spaces count as blank.

Validation goes in a helper, checkBirthDate. It sets the error on the first offending field itself and returns false, which lets tryToSignUp add one else-if branch without needing to know which field failed. The helper's order is:
- all blank passes;
- otherwise the first empty part gets "Enter the full birth date or leave it blank";
- the year must be a number from 1900 to the current year;
- the month must be 1 to 12;
- the day must be between 1 and the month's real length;
- the whole date must not lie after today.

For the month length I use Calendar.getActualMaximum on a cleared calendar set to the first of that month. That handles February and leap years without a hand-written table, and Calendar exists on every API level this code runs on. Numbers go through a small parseDatePart helper that returns -1 for anything Integer.parseInt rejects. Letters or an over-long number then fail the range check and show a normal error instead of throwing.

The new branch comes after the password checks. The comment above tryToSignUp promises a fixed order, and users already see name, email and password errors in that order. Appending the date keeps that order unchanged, and the rule of one error per tap still holds. I am updating that comment to list the birth date last.

For the date values sent, I reuse parseDatePart. The year goes as its decimal string, which is always four digits after the 1900 floor. Month and day are formatted with "%02d" under Locale.US, matching the two-digit "01" shape of the existing defaults. Locale.US keeps the digits ASCII whatever the device language. A typed "7" in the month field therefore goes out as "07", and "0007" also becomes "07".

For gender, position 0 of the spinner is the prompt, so it must not be sent as a value. The new selectedGender helper returns "none" for position 0 or for INVALID_POSITION (-1), which keeps the old default for users who never touch the picker. Any other position returns the selected label, "Male" or "Female". I am assuming the server accepts the labels as shown. That still has to be checked against the endpoint, and if it wants another spelling, the mapping stays confined to this one helper.

For terms, agree now becomes termscheck.isChecked(). I report the checkbox rather than enforcing it. The task is to stop discarding input, and refusing signup without the box ticked would be a separate policy decision. Nothing else in the chain changes, and the no-network toast in the button listener still runs before any of this.

Two examples. Take year 1990, month 2, day 30. Today no error appears and the request carries "1996", "01", "01". With the new branch, February 1990 has 28 days, so etDay shows "Invalid birth day" and nothing is sent. Now take year 1990, month 7, day 4, with Female selected and the terms box ticked. Today that also sends "1996", "01", "01", "none", false. With the new code it sends "1990", "07", "04", "Female", true.

Other edge cases: a year of 2090 is above the current year and flags etYear. A date later this year, such as December 31st when today is earlier, passes the range checks but is after today, so etDay shows the future-date message. A year of "+1990" parses to 1990 and passes, which is harmless. Because checkBirthDate runs only after the password checks succeed, an empty password with a bad date still marks only the password.

Nothing else in the class needs to change. removeError already clears the three date fields, so a date error from an earlier tap disappears on the next one. The class header comment claims the screen sends only name, email and password, so I am widening it to mention the birth date, gender and terms state. The sign-in link and terms listener are untouched. Both construction paths still work, because nothing here depends on the arguments.

A test should pin down several cases:
- an all-blank date still sends "1996", "01", "01";
- a partial date marks the first empty field;
- February 29th passes in a leap year such as 2000 and fails in 1999;
- month 13 and day 0 are rejected;
- a future date is rejected;
- an untouched spinner sends "none";
- the agree argument follows the checkbox.

It should also confirm that an earlier-field error still wins when the date is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's first name, last name, email and password, checks them on the device,
- * and posts them to a signup endpoint through the Retrofit client. onAttach stores the host,
+ * Collects a new account's first name, last name, email and password, plus an optional birth date,
+ * a gender choice and the terms checkbox state, checks them on the device, and posts them to a
+ * signup endpoint through the Retrofit client. onAttach stores the host,
  * onCreate reads the gated image URL from the arguments, and onCreateView inflates the layout,
  * binds views in initialize and wires listeners in action, in that order because action uses the
  * views initialize looks up. A tap on the create button runs tryToSignUp, which stops at the first
@@ -47,6 +48,8 @@
 import com.google.gson.JsonElement;
 import com.vdurmont.emoji.EmojiManager;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -217,14 +220,18 @@
 
     }
 
-    // Checks run in a fixed order (first name, last name, email, password) and the chain stops at
-    // the first failure, so only one field shows an error per tap; an empty first name with a bad
-    // email marks only the first name.
+    // Checks run in a fixed order (first name, last name, email, password, birth date) and the
+    // chain stops at the first failure, so only one field shows an error per tap; an empty first
+    // name with a bad email marks only the first name.
     private void tryToSignUp() {
         // Clearing old errors first stops a message from an earlier tap lingering on a field that
         // now passes.
         removeError();
         String firstName, lastName, email, password;
+        // The birth date is optional; trimming lets stray spaces count as a blank part.
+        String yearText = etYear.getText().toString().trim();
+        String monthText = etMonth.getText().toString().trim();
+        String dayText = etDay.getText().toString().trim();
         email = etEmail.getText().toString();
         firstName = etFirstName.getText().toString();
         // Lowercase copies let the link checks also catch "HTTP" or "Www".
@@ -265,9 +272,17 @@
         } else if (password.length() < 8) {
             // length() counts UTF-16 chars, so "abcdefg" (7) fails and "abcdefgh" (8) passes.
             etPassword.setError("Password must be min. 8 characters");
+        } else if (!checkBirthDate(yearText, monthText, dayText)) {
+            // checkBirthDate has already marked the offending date field.
         } else {
-            // birth date, gender and terms agreement are sent as fixed defaults
-            createAccount(email, firstName, "1996", "01", "01", "none", lastName, password, false);
+            // A blank birth date keeps the old fixed default; a filled one is sent as YYYY, MM, DD.
+            String birthYear = "1996", birthMonth = "01", birthDay = "01";
+            if (!yearText.isEmpty()) {
+                birthYear = String.valueOf(parseDatePart(yearText));
+                birthMonth = String.format(Locale.US, "%02d", parseDatePart(monthText));
+                birthDay = String.format(Locale.US, "%02d", parseDatePart(dayText));
+            }
+            createAccount(email, firstName, birthYear, birthMonth, birthDay, selectedGender(), lastName, password, termscheck.isChecked());
         }
 
     }
@@ -283,6 +298,58 @@
         etMonth.setError(null);
         etYear.setError(null);
 
+    }
+
+    // Returns true when the birth date is left fully blank or names a real date that is not in the
+    // future; otherwise marks the first offending field and returns false.
+    private boolean checkBirthDate(String year, String month, String day) {
+        if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
+            return true;
+        }
+        if (year.isEmpty()) {
+            etYear.setError("Enter the full birth date or leave it blank");
+            return false;
+        } else if (month.isEmpty()) {
+            etMonth.setError("Enter the full birth date or leave it blank");
+            return false;
+        } else if (day.isEmpty()) {
+            etDay.setError("Enter the full birth date or leave it blank");
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int y = parseDatePart(year);
+        if (y < 1900 || y > today.get(Calendar.YEAR)) {
+            etYear.setError("Invalid birth year");
+            return false;
+        }
+        int m = parseDatePart(month);
+        if (m < 1 || m > 12) {
+            etMonth.setError("Invalid birth month");
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m - 1, 1);
+        int d = parseDatePart(day);
+        if (d < 1 || d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            etDay.setError("Invalid birth day");
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        if (birth.after(today)) {
+            etDay.setError("Birth date cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns -1 for text that is not a whole number, so callers treat it as out of range.
+    private int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Returns as soon as the request is queued; the callbacks, which Retrofit delivers on the main
@@ -371,6 +438,14 @@
     }
 
 
+    // Position 0 is the prompt, so an untouched spinner still sends the old "none" default.
+    private String selectedGender() {
+        if (spnrGender.getSelectedItemPosition() <= 0) {
+            return "none";
+        }
+        return spnrGender.getSelectedItem().toString();
+    }
+
     // Sends a screen_view event naming this screen and class.
     private void logEvents() {
         Bundle bundle = new Bundle();
